Poll rows in the post list trust the stored vote data to match the poll's options, and misdraw when it does not. Votes recorded past the last option swell the total and shrink every percentage, a negative count yields percentages below 0 or above 100, a stored vote pointing at no option locks the user out with nothing marked as their choice, and a poll with no options still shows a section. Only votes for options actually on screen should count, negative counts should read as zero, a vote for a missing option should leave the poll open to vote, and an optionless poll should stay hidden.

The poll section draws from separate fields of the post: the options, the vote counts per option, and a map of which user voted for what. Nothing in the rendering code checks that these agree. When they do, the row is right. When they do not, each part of the row takes its own view of the data, and the result is a poll whose numbers contradict each other.

The total is the clearest case. It is the sum of every non-null entry in `pollVotes`, however long that list is, while each option reads only the entry at its own index. Take a poll with two options, counts of [3, 1, 4] and a user who chose the first option. The total comes to 8, so the label reads "8 votes", and the options work out at 37 and 12 percent. Half the votes belong to something the user cannot see. If only the entries that have an option are counted, the label reads "4 votes" and the options come to 75 and 25.

Negative counts do more visible damage. With [-1, 3] the total is 2, the first option works out at -50 percent and the second at 150. A count can probably drop below zero if a decrement runs twice somewhere upstream, but the cause matters little here: a negative number of votes has no meaning on screen. Reading it as zero gives a total of 3 and percentages of 0 and 100, which is a sensible picture of what is known.

The third gap is the user's own vote. Any stored entry for the current user sets `hasVoted`, even one that points past the end of the options. With two options and a stored vote of 5, every option goes into result mode, and since no index equals 5, none can match the choice. The user sees results, has no choice marked, and has no way to pick one of the options that do exist.

I want one rule for all of this: a vote counts only if it is for an option the row displays. It follows that a tally beyond the options is left out of the total, and that a stored index outside the options is not treated as a vote by this user. Applying the rule to the total but not to the user's vote would be odd, because the same person would be missing from the count and still be refused a vote.

The last gap is the guard in `bind`. It asks only that the question and the options be non-null, so an empty options list passes and the row shows a question with a vote total under it and nothing to tap. Requiring a non-empty list sends that post down the branch that already hides the section. I leave the question alone: an empty question with real options is still a poll people can answer, and hiding it would take something away from them.

For the counts, I build a list with exactly one entry per option before anything is drawn, and let both the total and each option's percentage read from it. Clamping at each point of use instead would leave two expressions that have to stay in step, which is how the present mismatch between the sum and the per-index lookup arises. With a single list, every count is at least zero and no larger than the total, so the existing division always lands between 0 and 100. The check that `totalVotes` is above zero stays necessary, because all counts can still be zero.

Indexing that list directly in the loop is safe, since its length is taken from the same `pollOptions` the loop walks. Entries that are null or missing still become zero, as they effectively do now: [3, null, 1] across three options keeps its total of 4, and a list shorter than the options simply leaves the later ones at zero. I do not drop blank option texts, because the index passed to `onVoteClicked` is the same one used to look up the counts, and removing an option would shift every index after it.

The user's vote goes through a small lookup that returns the stored index only when it falls from zero up to, but not including, the number of options, and null otherwise. `hasVoted` can then keep its present form, and the comparison against each index still works because the value is still a nullable integer. For a stored 5 on a two-option poll the options become tappable again, and the index sent is 0 or 1. A negative stored index is handled the same way.

That last point is the one with an effect beyond the row. A user with an out-of-range entry can now trigger `onVoteClicked`, which cannot happen today. The handler probably overwrites the entry under the user's id, but whoever supplies it should confirm that it does not refuse a second vote or subtract from a count that does not exist. The feed, the profile screen and the saved posts screen all build this adapter, so each of their handlers deserves a look. Constructor parameters and the data they receive keep their present shape.

One mismatch I leave as it is. A valid stored vote can coexist with a zero count for that option, for instance if the map arrives before the tally. The row will then mark the choice at 0 percent. Raising the count to one would mean inventing a number the data does not contain, and it would be wrong in a different way if the tally were the field that is right.

A test should bind a holder with two options and check the cases separately. Counts of [3, 1, 4] with a vote for index 0 should show "4 votes" and 75 and 25 percent; [-1, 3] should show "3 votes" with 0 and 100. A stored vote of 5 should leave both options tappable and report the tapped index, while a stored 1, the last valid index, should still give results. An empty options list should leave the section gone, including on a holder that has just shown a real poll. An ordinary poll with matching counts should come out exactly as it does now.

@@ -459,13 +459,19 @@
             }
 
             // ✅ 8. POLL RENDERING
-            if (post.pollQuestion != null && post.pollOptions != null) {
+            // An empty options list leaves nothing to vote on, so it hides the section just as a
+            // missing poll does.
+            if (post.pollQuestion != null && !post.pollOptions.isNullOrEmpty()) {
                 renderPoll(post)
             } else {
                 binding.layoutPoll.visibility = View.GONE
             }
         }
 
+        /**
+         * The options decide what counts: stored votes that do not belong to a displayed option
+         * are ignored, so the total, the percentages and the user's own choice always agree.
+         */
         private fun renderPoll(post: Post) {
             binding.layoutPoll.visibility = View.VISIBLE
             binding.txtPollQuestion.text = post.pollQuestion
@@ -475,15 +481,17 @@
             // recycled holder would show options twice.
             optionsLayout.removeAllViews()
 
-            // Null vote entries are dropped from the total, e.g. [3, null, 1] gives 4 votes.
-            val votes = post.pollVotes?.filterNotNull() ?: emptyList()
+            val optionCount = post.pollOptions?.size ?: 0
+            // One count per displayed option, shared by the total and the percentages below, e.g.
+            // [3, null, 1] on a three-option poll gives 4 votes.
+            val votes = votesPerOption(post, optionCount)
             val totalVotes = votes.sum()
             binding.txtTotalVotes.text =
                 if (totalVotes == 1) "1 vote" else "$totalVotes votes"
 
-            val myVote = post.userVotes?.get(currentUserId)
-            // Any stored entry for the current user counts as having voted, which switches every
-            // option to result mode.
+            val myVote = votedOptionIndex(post, optionCount)
+            // Only a vote for an option that still exists counts as having voted, which switches
+            // every option to result mode.
             val hasVoted = myVote != null
 
             post.pollOptions?.forEachIndexed { index, optionText ->
@@ -502,8 +510,9 @@
                 txtName.text = optionText
 
                 if (hasVoted) {
-                    // An index missing from pollVotes or a null entry counts as 0 votes.
-                    val count = post.pollVotes?.getOrNull(index) ?: 0
+                    // Never negative and never above totalVotes, because the total is the sum of
+                    // this same list; the percentage therefore stays between 0 and 100.
+                    val count = votes[index]
                     // Integer division rounds down, e.g. 1 of 3 votes gives 33, so the shown
                     // percentages may add up to less than 100.
                     val percent = if (totalVotes > 0) (count * 100) / totalVotes else 0
@@ -555,6 +564,28 @@
                 }
                 optionsLayout.addView(view)
             }
+        }
+
+        /**
+         * Lines the stored counts up with the options, so the result always has optionCount
+         * entries. A missing, null or negative count becomes 0, and counts past the last option
+         * are left out, e.g. [3, 1, 4] on a two-option poll gives [3, 1].
+         */
+        private fun votesPerOption(post: Post, optionCount: Int): List<Int> {
+            return List(optionCount) { index ->
+                val stored = post.pollVotes?.getOrNull(index) ?: 0
+                stored.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Index of the option the current user voted for, or null when there is no vote. A stored
+         * index that matches no option is also null, so the user can pick one that does exist
+         * instead of being shown results with no choice marked.
+         */
+        private fun votedOptionIndex(post: Post, optionCount: Int): Int? {
+            val stored = post.userVotes?.get(currentUserId) ?: return null
+            return if (stored in 0 until optionCount) stored else null
         }
 
         /**
